The registration and password recovery screen serves four flows, told apart by bare numbers 1 to 4 that are compared again in nearly every method. The account checks exist twice, and a change to one flow means finding every comparison. The places also disagree on any other number: the screen gets no title, and tapping send does nothing.

Describe each flow in one place and have the whole screen follow it, with one account check. The four numbers keep their meaning for callers and for the set-password screen, and their texts and requests stay the same. Any other number should behave as phone registration.

The screen stores the "index" extra in mComeFrome and then asks about it everywhere: which title to show, which toast to raise, which presenter call to make, which flow the switch link opens, which label goes into an error text. The only explanation of the numbers is a one-line comment above the field. Each reader has to translate 1, 2, 3 and 4 back into phone or email, and registration or recovery, at every comparison.

Those comparisons really ask two independent questions. One pairing, 1 with 3 against 2 with 4, is about the kind of account. The other, 1 with 2 against 3 with 4, is about the task. Nothing in the present code names either question, so a slip such as writing 2 where 3 is meant compiles cleanly and looks plausible. That is the root of the awkwardness, more than the number of branches.

The duplication follows from it. next and sendVeryCode both read the account field, both test for an empty account with a phone or email toast, and both apply the phone and email format checks with the same two error strings. The comment in next even says that the checks are repeated. If one copy gains a rule and the other does not, the user can receive a code for an account that the next step then refuses, or the reverse.

There is also a real gap for a number outside the four. The code reads getInt("index"), which yields 0 when extras exist but that key does not. With 0, none of the four set-up branches in initParams matches, so the title, hint, keyboard type and send label are never set. The text watcher sends 0 to its else branch and treats it as phone, while onFailed sends 0 to its else branch and uses the email label. The same screen therefore gives two answers to the same question.

I want a small private enum, Flow, holding for each flow its index, whether the account is a phone number, whether the task is registration, the title and the label of the switch link. The field becomes mFlow and starts as PHONE_REGISTER, matching the present initial value of 1. Conditions then read as mFlow.byPhone or mFlow.isRegister, which are the two questions the code was asking all along.

Named integer constants would be the smaller step, but they would leave every pair of comparisons in place and only make them longer. Splitting the screen into subclasses goes too far the other way: the flows share the layout, the views and the presenter, and callers start this one activity with a number. An enum keeps the entry point as it is and still puts the differences side by side.

The integer has to survive at the edges. Two login screens start this one through startRegisterFindPwdActivity with an int they hold in a variable, and checkVeryCode passes mComeFrome on to SetPwdActivity. So each flow carries its index explicitly; I do not rely on ordinal(), because reordering the constants would then silently change what other screens receive. For 1 to 4, SetPwdActivity gets the same number as before.

For unknown numbers I choose phone registration as the fallback. It is what the field already starts with when the intent has no extras at all, so a missing key and missing extras now lead to the same screen. Throwing would turn a half-working screen into a crash, which is worse for the user. The login screens probably only ever pass 1 to 4, but that still has to be checked where those variables are set.

Take index 0 and the text "abc" with a tap on send. Today the account is not empty, and both format checks require one of the four numbers, so neither stops it. Focus moves to the code field, then neither request branch matches and nothing is sent. With an empty account the method returns without any toast. Under the new lines index 0 resolves to PHONE_REGISTER, so, assuming the phone check rejects "abc", the user sees login_phone_format_error, and an empty field gives login_input_phone.

Take index 4 and "abc" as a case that must not move. Today the phone check is skipped because the number is neither 1 nor 3, the email check presumably fails, and login_email_format_error is shown. Under the new lines EMAIL_FIND_PWD has byPhone false, so accepts asks isEmail about the same text and the same string is shown. With a valid address, the recovery request getVeryCode_findPwd still goes out, because isRegister is false.

The shared check becomes readValidAccount, which reads the field into mAccount, shows at most one toast and returns whether the account is usable. In next the verification code is now read after that check, not before. This has no visible effect, since reading the field changes nothing and the code is only tested once the account has passed. The order of the toasts stays: empty account, account format, empty code, then the terms checkbox.

A few distinctions look like duplication but are not, and I keep them. The tracking event fires only for phone registration, so that test compares with PHONE_REGISTER itself and not with either flag. next calls showLoadingDialog("") for registration and showLoadingDialog() for recovery; I leave both forms, because whether they look alike depends on the base class. The recovery and registration presenter calls also remain separate.

Some comments need to follow. The header says that initParams reads the extra into mComeFrome, and the note on mAccount lists next and sendVeryCode as its writers; both would become false. In onFailed the mobile or email label can be worked out once ahead of the switch and used for 100021000 and 100021001, which removes the branches there. Computing it for other codes only costs a string lookup, and their messages are unaffected.

A test should pin the table first: for each of 1 to 4, the title, hint, terms row visibility, switch label and send label, then the index the switch link starts, which is 2, 1, 4 and 3 respectively. Next, each flow should call its own pair of presenter methods and hand its own number to SetPwdActivity. Finally, 0 and 5 should both give the phone registration screen, and send and next should reject the same bad account with the same toast.

@@ -1,6 +1,6 @@
 /*
  * Drives one screen that serves four flows (phone or email registration, phone or email password
- * recovery), chosen by the integer "index" extra that initParams reads into mComeFrome. The user
+ * recovery), chosen by the integer "index" extra that initParams turns into mFlow. The user
  * types an account, taps send to have the presenter request a verification code, then taps next to
  * have the presenter check that code; the presenter answers through getVeryCode, checkVeryCode or
  * onFailed. A successful send starts a 120-second countdown on a single-thread scheduled executor,
@@ -54,11 +54,66 @@
  */
 public class HetRegisterFindPwdActivity extends BaseHetLoginSDKActivity<RegisterFindPwdPresenter, RegisterFindPwdApi> implements RegisterFindPwdContract.IRegisterFindPwdView {
     public static final String TAG = HetRegisterFindPwdActivity.class.getSimpleName();
-    //1手机注册 2邮箱注册 3手机找回密码 4邮箱找回密码
-    private int mComeFrome = 1;
-    /**
-     * Last text read from the account field; next, sendVeryCode and the text watcher rewrite it,
-     * while checkVeryCode and onFailed read it.
+
+    /**
+     * The four flows of this screen and what differs between them. The index is the value callers
+     * pass as the "index" extra and the one handed on to SetPwdActivity, so the numbers are fixed.
+     */
+    private enum Flow {
+        //手机注册
+        PHONE_REGISTER(1, true, true, R.string.login_title_reg_phone, R.string.login_title_reg_email),
+        //邮箱注册
+        EMAIL_REGISTER(2, false, true, R.string.login_title_reg_email, R.string.login_title_reg_phone),
+        //手机找回密码
+        PHONE_FIND_PWD(3, true, false, R.string.login_title_to_find_pwd, R.string.login_func_find_email),
+        //邮箱找回密码
+        EMAIL_FIND_PWD(4, false, false, R.string.login_title_to_find_pwd, R.string.login_func_find_phone);
+
+        final int index;
+        final boolean byPhone;//true手机 false邮箱
+        final boolean isRegister;//true注册 false找回密码
+        final int titleRes;
+        final int switchLabelRes;
+
+        Flow(int index, boolean byPhone, boolean isRegister, int titleRes, int switchLabelRes) {
+            this.index = index;
+            this.byPhone = byPhone;
+            this.isRegister = isRegister;
+            this.titleRes = titleRes;
+            this.switchLabelRes = switchLabelRes;
+        }
+
+        /**
+         * Any index outside 1 to 4 gives phone registration, the same as starting without extras.
+         */
+        static Flow fromIndex(int index) {
+            for (Flow flow : values()) {
+                if (flow.index == index) {
+                    return flow;
+                }
+            }
+            return PHONE_REGISTER;
+        }
+
+        /**
+         * The same task with the other kind of account, which is where the switch link leads.
+         */
+        Flow switched() {
+            if (isRegister) {
+                return byPhone ? EMAIL_REGISTER : PHONE_REGISTER;
+            }
+            return byPhone ? EMAIL_FIND_PWD : PHONE_FIND_PWD;
+        }
+
+        boolean accepts(String account) {
+            return byPhone ? HetLoginSDKStringUtils.isPhoneNum(account) : HetLoginSDKStringUtils.isEmail(account);
+        }
+    }
+
+    private Flow mFlow = Flow.PHONE_REGISTER;
+    /**
+     * Last text read from the account field; readValidAccount and the text watcher rewrite it,
+     * while next, sendVeryCode, checkVeryCode and onFailed read it.
      */
     private String mAccount;
     /**
@@ -144,50 +199,54 @@
     }
 
     /**
+     * Reads the account field into mAccount and checks it for the current flow: first that it is
+     * not empty, then its phone or email format. The first failure shows a toast and gives false.
+     */
+    private boolean readValidAccount() {
+        mAccount = mEtAccount.getText().toString();
+        if (TextUtils.isEmpty(mAccount)) {
+            CommonToast.showTipToast(mContext, getResources().getString(
+                    mFlow.byPhone ? R.string.login_input_phone : R.string.login_input_email));
+            return false;
+        }
+        if (!mFlow.accepts(mAccount)) {
+            CommonToast.showTipToast(mContext, getResources().getString(
+                    mFlow.byPhone ? R.string.login_phone_format_error : R.string.login_email_format_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 下一步操作
      */
     private void next() {
-        // The same account checks as sendVeryCode are repeated here, so an edited account is
-        // checked again before the code is submitted.
-        mAccount = mEtAccount.getText().toString();
+        // The account may have been edited since the code was sent, so it is checked again before
+        // the code is submitted.
+        if (!readValidAccount()) {
+            return;
+        }
         String verycode = mEtVeryCode.getText().toString();
-
-        if (TextUtils.isEmpty(mAccount)) {
-            if (mComeFrome == 1 || mComeFrome == 3) {
-                CommonToast.showTipToast(mContext, getResources().getString(R.string.login_input_phone));
-            } else if (mComeFrome == 2 || mComeFrome == 4) {
-                CommonToast.showTipToast(mContext, getResources().getString(R.string.login_input_email));
-            }
-            return;
-        }
-        if (!HetLoginSDKStringUtils.isPhoneNum(mAccount) && (mComeFrome == 1 || mComeFrome == 3)) {
-            CommonToast.showTipToast(mContext, getResources().getString(R.string.login_phone_format_error));
-            return;
-        }
-        if (!HetLoginSDKStringUtils.isEmail(mAccount) && (mComeFrome == 2 || mComeFrome == 4)) {
-            CommonToast.showTipToast(mContext, getResources().getString(R.string.login_email_format_error));
-            return;
-        }
         if (TextUtils.isEmpty(verycode)) {
             CommonToast.showTipToast(mContext, getResources().getString(R.string.login_verycode_nonnull));
             return;
         }
         // The terms checkbox is required only for the two registration modes; the recovery modes
         // hide it in initParams.
-        if (!mCBGuider.isChecked() && (mComeFrome == 1 || mComeFrome == 2)) {
+        if (!mCBGuider.isChecked() && mFlow.isRegister) {
             CommonToast.showTipToast(mContext, getResources().getString(R.string.login_agree_user_rules));
             return;
         }
         // Registration codes are checked with checkVeriCode and recovery codes with
         // checkVeryCode_findPwd; the result comes back through checkVeryCode or onFailed, which
         // hide the loading dialog on failure.
-        if (mComeFrome == 1 || mComeFrome == 2) {
+        if (mFlow.isRegister) {
             showLoadingDialog("");
-            if(mComeFrome == 1){
+            if (mFlow == Flow.PHONE_REGISTER) {
                 HetLoginTrack.getInstance().onEvent("$PhoneNumberRegister_Click_Next");
             }
             mPresenter.checkVeriCode("", mAccount, verycode);
-        } else if (mComeFrome == 3 || mComeFrome == 4) {
+        } else {
             showLoadingDialog();
             mPresenter.checkVeryCode_findPwd("", mAccount, verycode);
         }
@@ -202,36 +261,18 @@
      * 点击获取验证码发送验证码
      */
     private void sendVeryCode() {
-        // Checks run in order (empty account, then phone or email format for the mode) and stop at
-        // the first failure with a toast, so the presenter is called only with an account that
-        // passes the mode's format check.
-        mAccount = mEtAccount.getText().toString();
-        if (TextUtils.isEmpty(mAccount)) {
-
-            if (mComeFrome == 1 || mComeFrome == 3) {
-                CommonToast.showTipToast(mContext, getResources().getString(R.string.login_input_phone));
-            } else if (mComeFrome == 2 || mComeFrome == 4) {
-                CommonToast.showTipToast(mContext, getResources().getString(R.string.login_input_email));
-            }
-            return;
-        }
-
-        if (!HetLoginSDKStringUtils.isPhoneNum(mAccount) && (mComeFrome == 1 || mComeFrome == 3)) {
-            CommonToast.showTipToast(mContext, getResources().getString(R.string.login_phone_format_error));
-            return;
-        }
-        if (!HetLoginSDKStringUtils.isEmail(mAccount) && (mComeFrome == 2 || mComeFrome == 4)) {
-            CommonToast.showTipToast(mContext, getResources().getString(R.string.login_email_format_error));
+        // The presenter is called only with an account that passes the flow's format check.
+        if (!readValidAccount()) {
             return;
         }
         // Moves focus to the code field before the request goes out, so the user can type the code
         // as soon as it arrives.
         mEtVeryCode.requestFocus();
-        if (mComeFrome == 1 || mComeFrome == 2) {
+        if (mFlow.isRegister) {
             showLoadingDialog("");
             // The countdown does not start here; it starts only when getVeryCode reports success.
             mPresenter.getVeriCode("", mAccount);
-        } else if (mComeFrome == 3 || mComeFrome == 4) {
+        } else {
             showLoadingDialog("");
             mPresenter.getVeryCode_findPwd("", mAccount);
 
@@ -241,7 +282,7 @@
     @Override
     public void initParams() {
         if (getIntent() != null && getIntent().getExtras() != null) {
-            mComeFrome = getIntent().getExtras().getInt("index");
+            mFlow = Flow.fromIndex(getIntent().getExtras().getInt("index"));
         }
         // Both flags come from shared preferences; only when both are true is the switch link
         // shown, and every other combination leaves it invisible while still taking up its space.
@@ -258,39 +299,21 @@
         }
         setTopBarBgWhite();
 
-        // Each mode sets the title, hint, keyboard type, the label of the switch link, whether the
-        // phone prefix and terms row show, and the initial send-code label in the unusable colour.
-        if (mComeFrome == 1) {
-            mTvTitle.setText(getResources().getString(R.string.login_title_reg_phone));
+        // The flow gives the title, the label of the switch link and whether the terms row shows;
+        // the kind of account decides the hint, the keyboard type, the phone prefix and the initial
+        // send-code label, which starts in the unusable colour.
+        mTvTitle.setText(getResources().getString(mFlow.titleRes));
+        mEmailReg.setText(getResources().getString(mFlow.switchLabelRes));
+        mLlRegisterCb.setVisibility(mFlow.isRegister ? View.VISIBLE : View.GONE);
+        if (mFlow.byPhone) {
             mEtAccount.setHint(getResources().getString(R.string.login_input_phone));
             mEtAccount.setInputType(InputType.TYPE_CLASS_PHONE);
-            mEmailReg.setText(getResources().getString(R.string.login_title_reg_email));
             mTvPhoneHeader.setVisibility(View.VISIBLE);
-            mLlRegisterCb.setVisibility(View.VISIBLE);
             changeSendCode(0, getResources().getString(R.string.login_func_send_to_phone));
-        } else if (mComeFrome == 2) {
-            mTvTitle.setText(getResources().getString(R.string.login_title_reg_email));
+        } else {
             mEtAccount.setHint(getResources().getString(R.string.login_input_email));
             mEtAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            mEmailReg.setText(getResources().getString(R.string.login_title_reg_phone));
             mTvPhoneHeader.setVisibility(View.GONE);
-            mLlRegisterCb.setVisibility(View.VISIBLE);
-            changeSendCode(0, getResources().getString(R.string.login_func_send_to_email));
-        } else if (mComeFrome == 3) {
-            mTvTitle.setText(getResources().getString(R.string.login_title_to_find_pwd));
-            mEtAccount.setHint(getResources().getString(R.string.login_input_phone));
-            mEtAccount.setInputType(InputType.TYPE_CLASS_PHONE);
-            mEmailReg.setText(getResources().getString(R.string.login_func_find_email));
-            mTvPhoneHeader.setVisibility(View.VISIBLE);
-            mLlRegisterCb.setVisibility(View.GONE);
-            changeSendCode(0, getResources().getString(R.string.login_func_send_to_phone));
-        } else if (mComeFrome == 4) {
-            mTvTitle.setText(getResources().getString(R.string.login_title_to_find_pwd));
-            mEtAccount.setHint(getResources().getString(R.string.login_input_email));
-            mEtAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            mEmailReg.setText(getResources().getString(R.string.login_func_find_phone));
-            mTvPhoneHeader.setVisibility(View.GONE);
-            mLlRegisterCb.setVisibility(View.GONE);
             changeSendCode(0, getResources().getString(R.string.login_func_send_to_email));
         }
 
@@ -314,19 +337,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mAccount = mEtAccount.getText().toString();
-                if (mComeFrome == 4 || mComeFrome == 2) {
-                    if (HetLoginSDKStringUtils.isEmail(String.valueOf(mAccount))) {
-                        changeSendCode(1, "");
-                    } else {
-                        changeSendCode(0, "");
-                    }
-                } else {
-                    if (HetLoginSDKStringUtils.isPhoneNum(String.valueOf(mAccount))) {
-                        changeSendCode(1, "");
-                    } else {
-                        changeSendCode(0, "");
-                    }
-                }
+                changeSendCode(mFlow.accepts(mAccount) ? 1 : 0, "");
             }
         });
     }
@@ -386,15 +397,7 @@
                 sendVeryCode();
             }
         } else if (i == R.id.tv_reg_email) {
-            if (mComeFrome == 1) {
-                startRegisterFindPwdActivity(this, 2);
-            } else if (mComeFrome == 2) {
-                startRegisterFindPwdActivity(this, 1);
-            } else if (mComeFrome == 4) {
-                startRegisterFindPwdActivity(this, 3);
-            } else if (mComeFrome == 3) {
-                startRegisterFindPwdActivity(this, 4);
-            }
+            startRegisterFindPwdActivity(this, mFlow.switched().index);
             finish();
         } else if (i == R.id.btn_next) {
             next();
@@ -428,7 +431,7 @@
         // A non-empty token passes the account, token and mode to SetPwdActivity and closes this
         // screen; an empty token is treated as a wrong code.
         if (!TextUtils.isEmpty(token)) {
-            SetPwdActivity.startSetPwdActivity(this, mAccount, token, mComeFrome);
+            SetPwdActivity.startSetPwdActivity(this, mAccount, token, mFlow.index);
             finish();
         } else {
             showToast(getString(R.string.login_vericode_error));
@@ -460,15 +463,12 @@
     public void onFailed(int errorCode, String errorTips) {
         // Rewrites errorTips for known codes before the shared toast at the end; any other code
         // shows the server's text unchanged.
+        String accountLabel = getString(mFlow.byPhone ? R.string.login_title_mobile : R.string.login_title_email);
         switch (errorCode) {
             case 100021000:
-                if (mComeFrome == 1 || mComeFrome == 3) {
-                    // Fills the "**" placeholder with the mobile or email label according to the
-                    // mode, and "##" with the account.
-                    errorTips = getString(R.string.login_error_code_100021000).replace("**", getString(R.string.login_title_mobile)).replace("##", mAccount);
-                } else {
-                    errorTips = getString(R.string.login_error_code_100021000).replace("**", getString(R.string.login_title_email)).replace("##", mAccount);
-                }
+                // Fills the "**" placeholder with the mobile or email label according to the flow,
+                // and "##" with the account.
+                errorTips = getString(R.string.login_error_code_100021000).replace("**", accountLabel).replace("##", mAccount);
                 // With a non-empty account this case also opens the login screen with that account
                 // and closes this one, and the toast still shows afterwards.
                 if (!TextUtils.isEmpty(mAccount)) {
@@ -477,11 +477,7 @@
                 }
                 break;
             case 100021001:
-                if (mComeFrome == 1 || mComeFrome == 3) {
-                    errorTips = mContext.getString(R.string.login_error_code_100021001).replace("**", getString(R.string.login_title_mobile));
-                } else {
-                    errorTips = mContext.getString(R.string.login_error_code_100021001).replace("**", getString(R.string.login_title_email));
-                }
+                errorTips = mContext.getString(R.string.login_error_code_100021001).replace("**", accountLabel);
                 break;
 
             case 100021304:
